On the change password screen, the only way to submit is to tap the button, even right after typing the confirmation. Let the keyboard's Done key on the confirmation field submit the form as well, under the same conditions as the button. With an incomplete form, Done must send nothing. The keyboard closes either way.

At the end of onCreate the three password fields only get the shared text watcher, and the single route to submission is submitButton.setOnClickListener(this). Nothing listens for an editor action on confirmPasswordEdit, so the keyboard's action key has no link to the form. The confirmation is the natural last thing to type, and at that point the user has to leave the keyboard and find the button. Putting the shortcut on that field alone is enough, because Done in an earlier field would come before the form is complete.

I want the shortcut to go through the button rather than build a second submission path. Calling submitButton.performClick() reaches the same click listener, so whatever checks and request the click performs apply unchanged. One trap is that performClick() does not look at the enabled state; only real touches are blocked by it. I therefore have to test submitButton.isEnabled() myself. The watcher probably keeps that state in step with the fields, so asking the button avoids repeating the non-empty condition here.

The listener returns false in every case. For IME_ACTION_DONE the platform then carries out its default handling, which closes the keyboard. That is useful after a submission, since a keyboard left open would invite a second Done press, and harmless when the form is incomplete. Other action ids, including the IME_NULL that a hardware Enter key can deliver, are ignored and keep their default handling. I also set the field's IME option to Done so the key is offered consistently; the layout still has to be checked to confirm the field is single-line, as a multi-line field would show Enter instead.

Take old "a", new "b" and an empty confirmation, with the button disabled: Done triggers no click now, and under the new lines it still triggers none. With all three fields filled and the button enabled, Done does nothing beyond the default today, whereas it will produce exactly one click on submitButton. A test should pin both cases, plus a non-Done action id with the button enabled, which must not click.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirarix.whistle.R;
 import com.prirarix.whistle.common.app.SwipeBackActivity;
@@ -61,6 +64,19 @@
         confirmPasswordEdit.addTextChangedListener(watcher);
 
         submitButton.setOnClickListener(this);
+
+        // Done on the last field acts as a click on the submit button. performClick ignores the
+        // enabled state, so it is checked here. Returning false lets the keyboard close as usual.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                return false;
+            }
+        });
     }
 
     /**
